The contacts form fails outright for users who have not saved both contacts. Today the converter reads the first and second entries of the contacts list whenever the list is non-null. An empty list, or one holding only the family contact, therefore throws instead of producing a form. A missing contacts view fails too, when the relation options are read.

The form should always come back with one entry per contact field. Fields for a contact that does not exist yet should be empty, so a new user can fill them in. Users who already have both contacts should see exactly what they see today.

The contacts form is built by looping over every UserContactEnum constant and filling in a value for the eight keys it recognises. The four family keys (relation, name, inputName, mobile) read entry 0 of the contacts list. The four friend keys (friendRelation, friendName, friendInputName, friendMobile) read entry 1. The only guard before each read is `contactsInfoVO != null && contactsInfoVO.getContacts() != null`. After that, `get(0)` or `get(1)` is called directly. The method's own comment already says a non-null list must hold at least one entry for the family reads and two for the friend reads. That is a precondition the method puts on its input and does not enforce.

That precondition does not match how contacts come into existence. A user who has just registered has no contacts. A user who stopped halfway through the form may have saved only the family contact. The view passed in is probably built from whatever is stored, so a short or empty list is a normal input, not a broken one.

Take a list with one entry whose relation id is 2. The family keys work and show "2" and the stored name and mobile. When the loop reaches friendRelation, `get(1)` throws IndexOutOfBoundsException. The whole method aborts, and the controller gets no contacts form at all. With an empty but non-null list it is worse: the first recognised constant already calls `get(0)` and fails. The user never gets the form they need to add their first contact.

A null view has a related failure. The value reads are guarded and fall back to "". The two option calls, however, dereference `contactsInfoVO` without a check: `relation2ParamOption(contactsInfoVO.getFamilyContactTypeOptions())` and the friend counterpart. So a null view throws NullPointerException on the relation key. The method looks as if it tolerates null, but it does not. "No contacts saved" may well reach this method as a null view rather than an empty list, so both cases belong to the same problem.

My fix works out once, before the loop, how many contacts are actually present. A null view or a null list counts as zero. From that count I derive two flags: the family contact exists when the count is above 0, and the friend contact exists when it is above 1. Every family read is then guarded by the first flag and every friend read by the second, with "" as the fallback. That fallback is what the current code already uses when the list is null. Each index is checked against the size before `get` is called, so no read can go out of bounds.

I use a count and two booleans instead of pulling the two contact objects out into local variables. I do not want to name the element type of `getContacts()` in this file; the loop only ever touches it through chained getters. A size check keeps the chained calls exactly as they are. Another option is a small private helper that takes an index and returns the element or null. That would still need the element type, and it would scatter the length rule across eight call sites instead of stating it once.

For the two option calls I pass null to the helper when the view is null. Both `relation2ParamOption` and `relationFriend2ParamOption` already treat null or empty input as "no options" and return the shared empty list through `CollectionUtils.isEmpty`. A missing view therefore yields an empty dropdown, the same result as an empty option list, and no new branch is needed. When the view is present, the options are built exactly as before. The friend relation dropdown still gets its options even when the friend contact itself is missing, which is what a user adding that contact needs.

Some behaviour deliberately stays the same. For an existing contact, name, inputName and mobile are still passed through as stored, so a stored null name is still set as null. The relation ids still go through `Objects.toString(..., "")`. I keep that difference because the guarded read only replaces the out-of-range case; it does not normalise stored values. The order of entries, the four setters that run for every constant, and the labels, keys, types and prompts taken from the enum are all untouched.

Under the new lines, the one-entry example gives relation "2" and the stored family name and mobile, as before. Now friendRelation, friendName, friendInputName and friendMobile are all "", and the loop completes. An empty list gives "" for all eight keys plus the relation and friend relation options from the view. A list with two entries takes the same reads as today, because both flags are true and every expression reduces to the original `get(0)` or `get(1)` call. So existing users see identical output. A null view now gives "" everywhere and empty relation dropdowns instead of an exception.

The comments need to follow the behaviour. The method's Javadoc should say that a missing or short list leaves that contact's keys empty rather than failing. The comment on the relation branch currently states the list "must hold" one or two entries, and it must become a description of the guard. The friend comment should say that friend keys are empty when there is no second entry. The comment on name, inputName and mobile stays accurate as written.

Nothing outside the contacts method is affected. The controller calls `convertUserContact2InputParam(contactsInfoVO)` with the same signature and gets the same list type. The base and work forms are separate methods and keep their own logic.

A test should cover four cases: a two-entry list whose output matches today's; a one-entry list where the four friend values are "" and the family values come from entry 0; an empty list with all eight values ""; and a null view that returns one entry per UserContactEnum constant with empty relation options. It should also check that the list length equals the number of enum constants in every case, since that is what callers depend on.

@@ -272,56 +272,64 @@
      * enum's declaration order. Constants whose param matches one of eight keys get a value, and
      * the two relation keys also get options. The label, key, control type and prompt always come
      * from the constant itself. Entry 0 of the contacts list feeds the family keys and entry 1
-     * feeds the friend keys.
+     * feeds the friend keys. When the view or its list is missing, or the list is too short to hold
+     * an entry, the keys fed by that entry get an empty value instead of failing.
      */
     public static List<InputParam> convertUserContact2InputParam(UserProfileContactsInfoVO contactsInfoVO) {
 
         List<InputParam> inputParamList = new ArrayList<>();
+
+        // A profile may hold no contacts yet, or only the family contact, so each entry is read
+        // only when the list is long enough to contain it; a missing view or list counts as empty.
+        int contactCount = (contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? contactsInfoVO.getContacts().size() : 0;
+        boolean hasFamilyContact = contactCount > 0;
+        boolean hasFriendContact = contactCount > 1;
 
         // There is no request info here, so nothing in the contacts form depends on the version
         // check.
         for (UserContactEnum userContactEnum : UserContactEnum.values()) {
             InputParam relationParam = new InputParam();
             if ("relation".equals(userContactEnum.getParam())) {
-                // When the contacts list is non-null it must hold at least one entry for the
-                // family reads and two for the friend reads, since get(0) and get(1) are called
-                // directly. Objects.toString turns a null relation id into "" instead of "null".
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? Objects.toString(contactsInfoVO.getContacts().get(0).getRelationId(), "") : "");
-                // Family relation options come from UserContactFamilyTypeEnum descriptions.
-                relationParam.setParamOptions(relation2ParamOption(contactsInfoVO.getFamilyContactTypeOptions()));
+                // Entry 0 is read only when it exists, so a missing or empty contacts list gives
+                // "". Objects.toString turns a null relation id into "" instead of "null".
+                relationParam.setInputValue(hasFamilyContact ? Objects.toString(contactsInfoVO.getContacts().get(0).getRelationId(), "") : "");
+                // Family relation options come from UserContactFamilyTypeEnum descriptions; a
+                // missing view gives no options.
+                relationParam.setParamOptions(relation2ParamOption(contactsInfoVO != null ? contactsInfoVO.getFamilyContactTypeOptions() : null));
             }
             if ("name".equals(userContactEnum.getParam())) {
                 // Name, inputName and mobile are passed as stored, without the Objects.toString
                 // step used for relation ids, so a null stored value is set as-is.
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? contactsInfoVO.getContacts().get(0).getName() : "");
+                relationParam.setInputValue(hasFamilyContact ? contactsInfoVO.getContacts().get(0).getName() : "");
                 relationParam.setParamOptions(null);
             }
             if ("inputName".equals(userContactEnum.getParam())) {
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? contactsInfoVO.getContacts().get(0).getInputName() : "");
+                relationParam.setInputValue(hasFamilyContact ? contactsInfoVO.getContacts().get(0).getInputName() : "");
                 relationParam.setParamOptions(null);
             }
             if ("mobile".equals(userContactEnum.getParam())) {
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? contactsInfoVO.getContacts().get(0).getMobile() : "");
+                relationParam.setInputValue(hasFamilyContact ? contactsInfoVO.getContacts().get(0).getMobile() : "");
                 relationParam.setParamOptions(null);
             }
 
 
-            // Friend keys read the second contact, and their relation options come from the friend
-            // type enum instead of the family one.
+            // Friend keys read the second contact and are empty when the list holds fewer than two
+            // entries; their relation options come from the friend type enum instead of the family
+            // one, and are still offered when the friend contact is missing.
             if ("friendRelation".equals(userContactEnum.getParam())) {
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? Objects.toString(contactsInfoVO.getContacts().get(1).getRelationId(), "") : "");
-                relationParam.setParamOptions(relationFriend2ParamOption(contactsInfoVO.getFriendContactTypeOptions()));
+                relationParam.setInputValue(hasFriendContact ? Objects.toString(contactsInfoVO.getContacts().get(1).getRelationId(), "") : "");
+                relationParam.setParamOptions(relationFriend2ParamOption(contactsInfoVO != null ? contactsInfoVO.getFriendContactTypeOptions() : null));
             }
             if ("friendName".equals(userContactEnum.getParam())) {
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? contactsInfoVO.getContacts().get(1).getName() : "");
+                relationParam.setInputValue(hasFriendContact ? contactsInfoVO.getContacts().get(1).getName() : "");
                 relationParam.setParamOptions(null);
             }
             if ("friendInputName".equals(userContactEnum.getParam())) {
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? contactsInfoVO.getContacts().get(1).getInputName() : "");
+                relationParam.setInputValue(hasFriendContact ? contactsInfoVO.getContacts().get(1).getInputName() : "");
                 relationParam.setParamOptions(null);
             }
             if ("friendMobile".equals(userContactEnum.getParam())) {
-                relationParam.setInputValue((contactsInfoVO != null && contactsInfoVO.getContacts() != null) ? contactsInfoVO.getContacts().get(1).getMobile() : "");
+                relationParam.setInputValue(hasFriendContact ? contactsInfoVO.getContacts().get(1).getMobile() : "");
                 relationParam.setParamOptions(null);
             }
 
